Tapping submit in the report sheet before a valid reason is selected crashes the app, because the click handler indexes the reasons array with whatever selection index the sheet holds. Also, if the report body cannot be built, the sheet still closes as if the report went out. Submitting should never crash. The sheet should close only when a report is actually on its way, and stay open otherwise so the user can try again.

Right now onClick logs reportSheet.selectedPosition and then reads reportSheet.reportReasons[reportSheet.selectedPosition] straight away. The comment above that read admits the weakness: if the index is not valid for the array, the read throws before any request is built. On a click listener that means an ArrayIndexOutOfBoundsException escapes to the main thread and takes down the app. Nothing in the sheet stops the submit button from being tapped before a reason is chosen, and the selection index probably starts at a value such as -1 until the user picks one. So an early tap is enough to crash.

The second problem sits in the JSONException handler. It only prints the stack trace and then falls through to the dismissal code. The user sees the sheet close as if the report was sent, yet no request was ever queued. No success or error callback will fire either, so the report vanishes without a word.

For the first problem I read the index into a local and check it against both ends of reportReasons before indexing. If it falls outside, I log it under the same "selected" tag and return early without dismissing. The sheet stays open and the user can still pick a reason. I could catch the exception around the array read instead, but that hides the real condition behind an exception meant for programming errors. An explicit bounds check states the rule plainly and replaces the comment that warns about the throw, which would no longer be true. Snapping an invalid index to reason 0 would be worse, because it would send a report reason the user never chose.

For the second problem the catch block returns after printing the trace. The dismissal code then runs only on the path where the request was handed to the queue. The comment about the sheet being dismissed before any reply arrives stays accurate for that path. I keep the BottomSheetDialog behaviour lookup and the dismiss call as they are.

Take four reasons as an example. With selectedPosition at -1, the present lines throw on the array read and the click crashes the app. With the new lines, the check sees a position below zero, logs it, and returns with the sheet still showing. With selectedPosition at 4, the old read also throws; now the check sees 4 is not below the length 4 and returns the same way. With selectedPosition at 2, both versions pick reportReasons[2], build the same body with device_id, post_id and report_reason, post it to the same URL and dismiss the sheet. A test should pin down three things: no request and no dismissal for -1 and for an index equal to the array length, unchanged behaviour for a valid index, and no dismissal when building the body fails.

@@ -31,9 +31,14 @@
         Log.e("selected", String.valueOf(reportSheet.selectedPosition));
         Context context = sourceView.getContext();
         String url = MyConstants.BASE_URL + "/submit-report-post/" + sourceView.getContext().getPackageName();
-        // selectedPosition must be a valid index into reportReasons, or this throws before any
-        // request is built.
-        String reason = reportSheet.reportReasons[reportSheet.selectedPosition];
+        // Only a position inside reportReasons names a real reason. Anything else (for example
+        // no reason picked yet) leaves the sheet open instead of crashing the click.
+        int position = reportSheet.selectedPosition;
+        if (position < 0 || position >= reportSheet.reportReasons.length) {
+            Log.e("selected", "no valid report reason at position " + position);
+            return;
+        }
+        String reason = reportSheet.reportReasons[position];
         JSONObject body = new JSONObject();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 
@@ -49,6 +54,8 @@
             Volley.newRequestQueue(context).add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so keep the sheet open rather than closing it silently.
+            return;
         }
 
         // Make sure the bottom sheet behaviour exists before the sheet is dismissed
